Pulling a list up in the test harness is less honest than tapping. A drag goes through a dialog that stands in front of the list, starts outside the window when the list reaches below it, and does nothing noticeable when the list isn't shown. A list that never comes to its end is pulled anyway, and the pull with the network down accepts an error toast left by an earlier one. Pulls should meet the same conditions as taps, act on what the user sees, fail clearly otherwise, and always bring the network back.

The harness promises to act as a user's finger does, and touch mostly keeps that promise. It waits while a dialog stands in front of the screen, refuses a view the user doesn't see, and throws when a dialog is still there after the wait. The drag behind pullUp does none of this. It computes a point from the view's location and size and sends the events straight to the root of the view's window.

That direct dispatch is why dialogs don't matter to a drag today. A dialog has its own window, so events given to the root of the list's window never meet it. A test can pull a list while a loading dialog covers it and still get the next page, which a user can't do. The reverse also holds: a list that is hidden or has no size gets a gesture that lands on nothing, and the failure only surfaces later as a missing row, far from its cause.

The start point is the second weakness. It is the view's top plus nine tenths of its full height, whatever part of the view is inside the window. Take a window 800 px high and a list whose top is at 200 and whose height is 1000. The finger goes down at 200 + 900 = 1100, below the window, and a half-height drag moves it 500 px. With the visible part as the measure, that part runs from 200 to 800, the finger goes down at 200 + 540 = 740 and moves 300 px, all of it on the list.

For a list that is wholly visible the numbers must not move, because existing tests rest on them. With a top at 100 and a height of 600, the present code starts at 640 and travels 300 px on an ordinary drag and 400 px on the last one. Measured on the visible rectangle, the same list gives 640, 300 and 400 again. To get there, drag takes a fraction of the height instead of a pixel count, since only drag knows the visible rectangle once the wait is over.

I could call requestRectangleOnScreen first, as touch does, but I don't want that here. For a tap, scrolling the target into view is part of what the user does. For a pull, the list is itself the thing being scrolled, and a list taller than its window can't be brought wholly into view anyway. Using the part that shows is simpler and leaves the surrounding screen where the test put it.

The dialog rules should live in one place rather than be copied. I take the wait and the failure out of touch into two small helpers, along with the error for an unseen view, and call them from both gestures. The order in touch stays: wait, check that the view is seen, then complain about a dialog. The messages keep their wording too, so a failing tap reads as it does now. I don't carry over the showsSomething check, because an empty list is a fair thing to pull.

pullUp also needs to wait before it looks at the list, not only inside each drag. If a loading dialog is up, the list may still be empty, so canScrollVertically(1) says false and the loop is skipped. Waiting only in the final drag would then let the rows arrive first, and that drag would merely scroll through them instead of pulling past the end. A wait at the start lets the loop judge the filled list.

The loop stops after 20 drags even when the list can still scroll. The last drag then goes up the middle of the list, though the comment says it goes past the end. I make that an AssertionError with the list's texts. A test whose list really needs more than 20 drags will now fail where it used to carry on, and that is a deliberate difference: such a pull never did what the method says. The limit itself stays as it is.

pullUpOnceFailing has a false positive of its own. It asks ShadowToast.showedToast for the network error, and that looks through every toast shown so far. On a second failing pull in one test, the first pull's toast already satisfies it, so only smart.isLoading() is left to decide. If the second pull never reached the list, nothing is loading and told is true, although the user was told nothing.

Counting the toasts before the pull settles this. With one error toast already shown, the count starts at 1, and the condition now needs a count above 1 with the newest toast carrying the error text. Resetting the recorded toasts would be shorter, but it would erase what a test may want to check afterwards. The stricter condition also means that a different toast shown right after the error would hide it; the app probably shows just the one here, but that is worth checking against the tests that use this method.

Since a pull can now throw, the server setting needs care. Today the working address comes back only if the calls in between return normally. I put the restoring line in a finally block, so a failed pull doesn't leave the property pointing at the dead port for whatever cleanup follows. The assertion on told stays after it, and the second pull still runs with the network back.

Three situations should be pinned down: a pull behind a dialog that closes by itself succeeds, one behind a dialog that stays fails and names the dialog, and a hidden list fails with the same kind of message as a tap. Two failing pulls in a row should each need their own toast. Public signatures don't change, so the order tests that call pullUpOnceFailing with a list and its refresh layout compile as before.

@@ -154,8 +154,7 @@
 
     private static void touch(View v, long holdMillis) {
         if (v == null) throw new AssertionError("no view to tap");
-        // The user waits while a dialog (such as the loading one) stands in front of the screen.
-        settle(() -> inFront(v) == null);
+        awaitNoDialog(v);
         // A finger's touch puts the window in touch mode, where a control holds no focus that a scroll would follow.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,13 +165,9 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         Rect visible = new Rect();
         if (!seen(v) || !v.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y) || !showsSomething(v))
-            throw new AssertionError("the user doesn't see " + describe(v) + " (" + v.getWidth() + "x" + v.getHeight()
-                    + " at " + at[0] + "," + at[1] + ", window " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight() + ")");
+            throw unseen(v);
         View root = v.getRootView();
-        Dialog front = inFront(v);
-        if (front != null)
-            throw new AssertionError("a dialog (" + front.getClass().getName() + ") stands in front of " + describe(v) + ":\n"
-                    + texts(front.getWindow().getDecorView()));
+        failBehindDialog(v);
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
@@ -199,7 +194,29 @@
         }
     }
 
-    /** A dialog shown over the screen or dialog that holds the view, which takes the taps meant for it (null if none). */
+    /** Waits, as the user does, while a dialog (such as the loading one) stands in front of the view's screen. */
+    private static void awaitNoDialog(View v) {
+        settle(() -> inFront(v) == null);
+    }
+
+    /** Fails if a dialog stands in front of the view's screen, where it would take the finger's touch. */
+    private static void failBehindDialog(View v) {
+        Dialog front = inFront(v);
+        if (front != null)
+            throw new AssertionError("a dialog (" + front.getClass().getName() + ") stands in front of " + describe(v) + ":\n"
+                    + texts(front.getWindow().getDecorView()));
+    }
+
+    /** The failure of a gesture on a view that the user doesn't see, telling where the view is. */
+    private static AssertionError unseen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new AssertionError("the user doesn't see " + describe(v) + " (" + v.getWidth() + "x" + v.getHeight()
+                + " at " + at[0] + "," + at[1] + ", window " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight() + ")");
+    }
+
+    /** A dialog shown over the screen or dialog that holds the view, which takes the taps and drags meant for it (null if
+     *  none). */
     private static Dialog inFront(View v) {
         View root = v.getRootView();
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -309,10 +326,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
     }
 
-    /** Drags a finger up the list until it shows its end, then once more past it, as the user does to load the next page. */
+    /** Drags a finger up the list until it shows its end, then once more past it, as the user does to load the next page.
+     *  Fails if the user doesn't see the list, if a dialog stays in front of it or if its end doesn't come. */
     public static void pullUp(View list) {
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) drag(list, list.getHeight() / 2);
-        drag(list, list.getHeight() * 2 / 3);
+        awaitNoDialog(list); // the rows may come only with the end of the loading dialog
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) drag(list, 1 / 2f);
+        if (list.canScrollVertically(1))
+            throw new AssertionError("20 drags don't reach the end of " + describe(list) + ":\n" + texts(list));
+        drag(list, 2 / 3f);
     }
 
     /** Pulls the list up with the network down until the user is told and the list stops loading, then pulls it up
@@ -320,17 +341,30 @@
     public static void pullUpOnceFailing(View list, com.scwang.smartrefresh.layout.SmartRefreshLayout smart) {
         String server = System.getProperty("server_base_url");
         System.setProperty("server_base_url", "http://127.0.0.1:1"); // the network is down
-        pullUp(list);
-        boolean told = settle(() -> ShadowToast.showedToast("网络错误，请检查网络") && !smart.isLoading());
-        System.setProperty("server_base_url", server);
+        int toasts = ShadowToast.shownToastCount();
+        boolean told;
+        try {
+            pullUp(list);
+            // An earlier failing pull may have left the same toast: this pull must show its own.
+            told = settle(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !smart.isLoading());
+        } finally {
+            System.setProperty("server_base_url", server);
+        }
         org.junit.Assert.assertTrue(told);
         pullUp(list);
     }
 
-    private static void drag(View v, int px) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 0.9f;
+    /** Drags a finger up the view by this part of the height that the user sees of it, once no dialog stands in front;
+     *  fails if the user sees nothing of the view or a dialog stays. */
+    private static void drag(View v, float part) {
+        awaitNoDialog(v);
+        Rect visible = new Rect();
+        if (!seen(v) || !v.getGlobalVisibleRect(visible)) throw unseen(v);
+        failBehindDialog(v);
+        // The finger keeps to what shows of the view: a long list may reach below the window.
+        int px = (int) (visible.height() * part);
+        float x = visible.left + visible.width() / 2f, y = visible.top + visible.height() * 0.9f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
